Building one of the onboarding screens today means writing something like a new content lambda with the fragment and a bare number such as 1, 3 or 5. The numbers only make sense after reading the switch, and nothing stops a caller from passing 2 or 7. A 2 silently skips the outer wrapping step. A 7 quietly falls into the default branch and shows the switched-action screen. I want readable, named ways to ask for the live price, calculator and switched-action screens, plus a checked way to wrap a given content kind, so mistakes fail loudly. Existing numeric construction must keep working unchanged.

The lambda carries a single int `kind`, and the switch in `f` turns that number into a body. Kinds 0, 2 and 4 draw content. Kind 0 calls `LivePriceComposablesKt.LivePriceScreen` with the fragment's live price view model. Kind 2 calls `g0_2.d` with the calculator and live price view models. Kind 4 calls `e_2.e` with a `SwitchedAction(14, fragment)`. Kinds 1 and 3, and every other value through the default branch, are wrappers. Each passes `b_2.a` an `f.b` group with a fixed key, holding a fresh `OnboardingContentLambda` of the even kind below it. The fragment builds its three screens as `new OnboardingContentLambda(this, 1)`, `(this, 3)` and `(this, 5)`, each inside a `V.a_2` with its own key.

The weakness is that the kind is a naked integer with two meanings at once. The wrapper cases themselves spell `new OnboardingContentLambda(fragment, 0)`, `(fragment, 2)` and `(fragment, 4)` with literals. A reader has to go back to the header comment to learn that 2 means the calculator.

A wrong number does not fail, either. Passing 2 where a wrapper was meant draws the calculator without going through `b_2.a`. Passing any value above 4 or below 0 goes to the default branch, which wraps kind 4. A typo like 6 or -1 therefore produces the switched-action screen with no complaint. The switch itself is sound. What is missing is a way for callers to say which screen they want.

I plan to give each kind a `public static final int` constant. Three of them name the content kinds 0, 2 and 4, and three name the wrappers 1, 3 and 5. They have to be compile-time constants so they can also serve as case labels, and the new helper's switch does use them that way. Next to the constructor I add three static factories that return the wrapper for the live price, calculator and switched-action screens. A fourth, `wrapping`, takes a content kind and returns the wrapper around it. It accepts only 0, 2 or 4 and returns a lambda of kind `contentKind + 1`, which is exactly the wrapper whose branch builds that content kind. Any other value throws `IllegalArgumentException` whose message includes the offending number. Finally, the literals inside the three wrapper branches become the content constants, so each branch reads as "wrap the calculator" and not "wrap 2".

One option the code suggests is to collapse the three wrapper branches into a single helper that takes the key and the inner kind. That is a refactor and adds no capability, and it would mix a restructuring into what should be a small addition, so I leave the branch bodies as they are apart from the literals. Another option is to make the constructor itself reject odd values. That would break the default branch's documented role of catching "any kind above 4 or below 0", and it would change what `new OnboardingContentLambda(this, 5)` means for the fragment. The constructor therefore stays permissive. The strictness lives only in the new `wrapping` helper, where a caller has explicitly asked to wrap a content kind.

Everything existing keeps its behaviour. The fields `kind` and `fragment` stay public and final, and the constructor signature is unchanged. The fragment's calls with 1, 3 and 5 still reach case 1, case 3 and the default branch. The group keys -361592752, -1246328559 and -2131064366 are untouched, and the constants used in the wrapper branches have the same values as the literals they replace, so the compiled behaviour is identical. The content branches, including the `Intrinsics.m("calculatorViewModel")` path in kind 2, are not touched at all.

Here is how the numbers work out. Under the present lines, `new OnboardingContentLambda(fragment, 6)` compiles and draws through the default branch, wrapping a kind-4 lambda that calls `e_2.e`. With the new lines that constructor call still does exactly that. `wrapping(fragment, 6)` instead throws with the message "Not a content kind: 6". For a valid input, `wrapping(fragment, 2)` yields a lambda with `kind == 3`. Its `f` goes through case 3, which calls `b_2.a(f.b(-1246328559, new OnboardingContentLambda(fragment, KIND_CALCULATOR), ...))`, and the inner lambda draws the calculator. `calculator(fragment)` gives the same result directly.

The odd constant for the default wrapper needs care. The default branch matches 5 but also every other unlisted value. I name 5 `KIND_SWITCHED_ACTION_WRAPPED` because that is the value the fragment uses, and a comment records that the default branch still catches the rest. Negative input to `wrapping` is covered by the same `IllegalArgumentException`, since only three cases are accepted.

The header comment needs a sentence about the named kinds and factories, and the constant comments must not contradict the existing description of the default branch.

A test should check the following. Each factory returns a lambda whose `kind` is 1, 3 or 5 respectively. `wrapping` maps 0, 2 and 4 to 1, 3 and 5, and rejects 1, 3, 5, 6 and -1. The constant values equal the numbers the fragment already passes, so a later switch of the fragment to the factories would not change which branch runs.

@@ -4,6 +4,8 @@
  * a V.f.b group, keyed by a fixed number, that holds a new lambda of the even kind below it (0, 2
  * or 4). Kind 0 shows the live price screen. Kind 2 calls g0_2.d with the calculator and live
  * price view models. Kind 4 calls e_2.e with a SwitchedAction built from the fragment.
+ * The KIND_ constants name these numbers, and the static factories build the wrapper for a
+ * given screen so callers need not remember which odd number wraps which content kind.
  */
 package app.onboarding.fragment;
 
@@ -28,6 +30,17 @@
 import t1.g0_2;
 
 public final class OnboardingContentLambda extends Lambda<Object> implements H8.e_2 {
+    // Content kinds: these draw a screen directly.
+    public static final int KIND_LIVE_PRICE = 0;
+    public static final int KIND_CALCULATOR = 2;
+    public static final int KIND_SWITCHED_ACTION = 4;
+
+    // Wrapper kinds: these pass b_2.a a group holding the content kind below them.
+    public static final int KIND_LIVE_PRICE_WRAPPED = 1;
+    public static final int KIND_CALCULATOR_WRAPPED = 3;
+    // The default branch also catches any other kind above 4 or below 0.
+    public static final int KIND_SWITCHED_ACTION_WRAPPED = 5;
+
     public final int kind;
     public final OnboardingFragment fragment;
 
@@ -35,6 +48,34 @@
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Wrapper that shows the live price screen.
+    public static OnboardingContentLambda livePrice(OnboardingFragment fragment) {
+        return new OnboardingContentLambda(fragment, KIND_LIVE_PRICE_WRAPPED);
+    }
+
+    // Wrapper that shows the calculator.
+    public static OnboardingContentLambda calculator(OnboardingFragment fragment) {
+        return new OnboardingContentLambda(fragment, KIND_CALCULATOR_WRAPPED);
+    }
+
+    // Wrapper that runs the switched action content.
+    public static OnboardingContentLambda switchedAction(OnboardingFragment fragment) {
+        return new OnboardingContentLambda(fragment, KIND_SWITCHED_ACTION_WRAPPED);
+    }
+
+    // Wrapper around the given content kind (0, 2 or 4). Any other kind is rejected
+    // rather than silently falling through to the default wrapper.
+    public static OnboardingContentLambda wrapping(OnboardingFragment fragment, int contentKind) {
+        switch (contentKind) {
+            case KIND_LIVE_PRICE:
+            case KIND_CALCULATOR:
+            case KIND_SWITCHED_ACTION:
+                return new OnboardingContentLambda(fragment, contentKind + 1);
+            default:
+                throw new IllegalArgumentException("Not a content kind: " + contentKind);
+        }
     }
 
     @Override
@@ -57,7 +98,7 @@
                 if (($changed & 11) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    b_2.a(f.b(-361592752, new OnboardingContentLambda(fragment, 0), $composer), $composer, 6);
+                    b_2.a(f.b(-361592752, new OnboardingContentLambda(fragment, KIND_LIVE_PRICE), $composer), $composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -86,7 +127,7 @@
                 if (($changed & 11) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    b_2.a(f.b(-1246328559, new OnboardingContentLambda(fragment, 2), $composer), $composer, 6);
+                    b_2.a(f.b(-1246328559, new OnboardingContentLambda(fragment, KIND_CALCULATOR), $composer), $composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,7 +147,7 @@
                 if (($changed & 11) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    b_2.a(f.b(-2131064366, new OnboardingContentLambda(fragment, 4), $composer), $composer, 6);
+                    b_2.a(f.b(-2131064366, new OnboardingContentLambda(fragment, KIND_SWITCHED_ACTION), $composer), $composer, 6);
                 }
                 return Unit.INSTANCE;
             }
